When a balance calculation fails partway, the calculator keeps half-finished state, and the next call on the same instance or with the same map goes wrong. A repeated epigraph request is rejected as a circular definition although none exists. A repeated period is taken as ready although its earlier-year setup never finished. An interrupted first set-up is also treated as partly complete. After a failure, repeating the same call should do the whole work again, and either succeed or report the real cause. Epigraphs completed before the failure should stay available, and successful calculations must give the same figures as today.

The common thread here is that several pieces of state double as "this is done" signals, and some of them are set before the work they stand for is finished. As long as nothing throws, nobody can tell. Once something throws, the next call reads the signal, believes it and skips or misjudges the work. I want each signal either to be set last or to be withdrawn on failure.

The most visible case is calculateEpigraph. It puts a null under the epigraph's key to mean "in progress", and finding that null again raises "Hay un bucle en la definición". That is a sound way to detect a definition that refers to itself. But the null is replaced only at the very end, by map.put(key, amount). If anything throws in between, the null stays in the caller's map for good, and so do the nulls of every ancestor epigraph that was waiting for it.

Take balance 1, grupo "A", epigrafe "10", with an empty map and a database error while its query runs. Under the present code the first call throws that error and leaves the map holding "1:A:10" with a null value. A second call with the same map finds the key, sees null, and complains of a loop, even if the database is healthy again. With the new code the first call throws the same error but the map ends up empty, so the second call evaluates the epigraph from scratch and returns its three amounts.

This matters because of how the class is used. INF_BALANCE hands the same amounts map to its epigraph calls, so one failure could spoil later requests that share it. INF_INVENTARIO_CONTABLE passes a new HashMap every time, so the marker problem does not reach it, though the period problem below still can, since it keeps its UTBALANCES in a field.

To withdraw the marker I need a finally around the whole evaluation. Wrapping the existing body in place would push a long method one level deeper for no gain, so I move the arithmetic into its own private method, computeEpigraph, which returns the finished array. calculateEpigraph keeps the map protocol: check, mark, compute, store. A finally with a null check is better than catching SQLException, because runtime exceptions would leave the marker behind too; a null tipo, for one, fails at tipo.equals.

Real cycles must still be caught. If "10" depends on "20" and "20" on "10", the third entry finds the null for "10" and throws before it has placed any marker of its own, so it removes nothing. The exception then unwinds through "20" and "10", and each takes out its own key. Asking again walks the same path and reports the loop again, which is right. Sibling epigraphs that were completed before the failure hold real arrays and are untouched, so a retry does not recompute them.

The second case is setPeriod. It stores this.desde and this.hasta before deriving the comparison dates and before calling openPreviousYears, while its first test returns early when the stored period equals the requested one. Take a period from 2024-04-01 to 2024-06-30 where openPreviousYears throws. Today the first call fails, but the period is already stored. The second call compares equal and returns at once, so the earlier-year databases are never opened, and the comparison columns probably come out as zero with no sign of trouble. That is worse than an exception, because the report looks plausible.

Storing the period only at the end is not enough on its own. Suppose January to March was set successfully, and then April to June fails after the derived dates have moved. If the stored period still said January to March, returning to that quarter would match and reuse dates belonging to the other one. So I clear both fields before touching anything derived, and fill them in after the last step. The two-argument equals already has to cope with null stored values, since that is how a new instance starts.

The caller will notice one difference here. If the earlier-year setup fails every time, every call for such a period now throws, where today only the first one does. I think that is the correct outcome, because the quiet second answer rests on work that never happened. The hastaAnterior line also has to read the parameter instead of the field, since the field is null at that moment.

The third case is prepareQueries. fechaEjercicio guards the PARCONT read, yet it is the first of the four dates to be assigned. If FECHA12 is null, yearBefore fails on it, and the next call sees fechaEjercicio filled and skips the read, going on with no closing dates at all. Assigning it last makes the guard honest. I close the statement in a finally as well, since the read may now be repeated and each failed attempt would otherwise leave one open.

The same guard pattern applies to empresas: the field is assigned before init runs, so a failed init leaves an object that is never initialised again. Using a local until init returns fixes that. The price is that close no longer reaches an object whose init failed; it has probably acquired nothing worth closing by then, but that still has to be checked in GEMPRESAS.

The readers in saldos need some care too. If a later statement fails to prepare, the next attempt builds a new array and drops the old one without closing it. I considered keeping the existing readers, but the option setters probably remain legal until preparation completes, so setConsolidar could be called between the two attempts and the retained readers would then be of the wrong kind. Closing the leftovers and building again respects whatever options are in force. close already contains that loop, so I turn it into a small closeReaders used by both, and it does nothing when saldos is null.

Closing readers that share a connection with the instance sounds risky, but close does exactly the same today, and its comment says the next query prepares again. The main connection therefore probably survives it. I leave the order of work in close as it is.

A test should pin down the three retries. With a failing epigraph, the map must contain no null values afterwards, completed siblings must still be there, and repeating the call must give the original error or the correct amounts. A true cycle must report the loop on both the first and the second call. For the period, a failure in openPreviousYears must be followed by a second attempt rather than an early return, and going back to a previously good period must give its own figures. Finally, an ordinary run without failures should be compared before and after, since its three amounts must not move.

@@ -5,7 +5,8 @@
  * recursion ends in per-account amounts read through the UTBALANCES_SALDO readers held in saldos.
  * setPeriod derives the comparison dates and opens earlier-year databases on demand, while
  * prepareQueries lazily loads closing dates and statements on first use. Option setters must run
- * before the first query, and close resets the instance so it can be configured again.
+ * before the first query, and close resets the instance so it can be configured again. A query that
+ * fails keeps neither its period nor an unfinished epigraph, so the same call can be repeated.
  */
 package apl.cont.call;
 
@@ -116,19 +117,31 @@
         // dates one and two years earlier.
         if (fechaEjercicio == null) {
             Statement stmt = createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT FECHA0,FECHA12 FROM PARCONT WHERE CODIGO=1");
-            rs.next();
-            fechaEjercicio = (XDate) rs.getObject("FECHA0");
-            fechaCierre = (XDate) rs.getObject("FECHA12");
-            fechaCierreAnterior = yearBefore(fechaCierre);
-            fechaCierreAnterior2 = yearBefore(fechaCierreAnterior);
-            stmt.close();
-        }
+            try {
+                ResultSet rs = stmt.executeQuery("SELECT FECHA0,FECHA12 FROM PARCONT WHERE CODIGO=1");
+                rs.next();
+                XDate inicio = (XDate) rs.getObject("FECHA0");
+                fechaCierre = (XDate) rs.getObject("FECHA12");
+                fechaCierreAnterior = yearBefore(fechaCierre);
+                fechaCierreAnterior2 = yearBefore(fechaCierreAnterior);
+                // fechaEjercicio tells that the dates are loaded, so it is set after all the
+                // others.
+                fechaEjercicio = inicio;
+            } finally {
+                stmt.close();
+            }
+        }
+
+        // An earlier attempt may have failed after building its readers. They are not reused,
+        // because the options can still change until stmtSumas is prepared.
+        closeReaders();
 
         if (consolidar) {
             if (empresas == null) {
-                empresas = new GEMPRESAS();
-                empresas.init(this);
+                // The field is set only after init succeeds, so a failed init is tried again.
+                GEMPRESAS nuevas = new GEMPRESAS();
+                nuevas.init(this);
+                empresas = nuevas;
             }
             // Each connection returned by conectar gets its own balance reader, and amountAt later
             // sums across all of them.
@@ -184,7 +197,8 @@
 
     /**
      * Repeated calls with the same dates return early, so the derived dates and earlier-year
-     * connections are reused.
+     * connections are reused. A call that fails leaves no period stored, so the next call derives
+     * everything again.
      */
     private void setPeriod(XDate desde, XDate hasta) throws SQLException {
 
@@ -194,9 +208,12 @@
 
         prepareQueries();
 
-        this.desde = desde;
+        // The stored period is cleared while the derived dates change and is set again at the end.
+        // If a step in between fails, neither the old period nor the new one passes for ready.
+        this.desde = null;
+        this.hasta = null;
+
         diaAntesDesde = dayBefore(desde);
-        this.hasta = hasta;
 
         /*
          * Buscar los saldos ANTERIORES
@@ -215,10 +232,13 @@
             }
             // Comparison ends are shifted back one and two years. openPreviousYears runs only on
             // this path, after the dates are set.
-            hastaAnterior = yearBefore(this.hasta);
+            hastaAnterior = yearBefore(hasta);
             hastaAnterior2 = yearBefore(hastaAnterior);
             openPreviousYears();
         }
+
+        this.desde = desde;
+        this.hasta = hasta;
     }
 
     /**
@@ -335,9 +355,8 @@
 
     /**
      * Memoized depth-first evaluation: a null value in map marks an epigraph in progress, so
-     * meeting it again means the definitions refer back to themselves. Type A sums the child
-     * epigraphs of the same balance and group. Type F adds or subtracts the epigraphs listed in
-     * BALEPISUM according to POSITIVO, and type C sums the listed accounts; any other type throws.
+     * meeting it again means the definitions refer back to themselves. An evaluation that fails
+     * takes its own marker out of map, while epigraphs completed before the failure stay there.
      */
     private void calculateEpigraph(HashMap map, Integer balance, String grupo, String epigrafe, String tipo, boolean soloPos, boolean soloAct) throws SQLException {
 
@@ -349,6 +368,29 @@
             return;
         }
         map.put(key, null);
+
+        BigDecimal amount[] = null;
+        try {
+            amount = computeEpigraph(map, balance, grupo, epigrafe, tipo, soloPos, soloAct);
+        } finally {
+            // A marker left behind by a failure would make the next request for this epigraph
+            // look like a loop.
+            if (amount == null) {
+                map.remove(key);
+            }
+        }
+        // Replacing the null marker completes the epigraph, so later requests for it return
+        // immediately.
+        map.put(key, amount);
+    }
+
+    /**
+     * Computes the three amounts of one epigraph; the epigraphs it depends on are stored in map by
+     * calculateEpigraph, but its own entry is left to the caller. Type A sums the child epigraphs
+     * of the same balance and group. Type F adds or subtracts the epigraphs listed in BALEPISUM
+     * according to POSITIVO, and type C sums the listed accounts; any other type throws.
+     */
+    private BigDecimal[] computeEpigraph(HashMap map, Integer balance, String grupo, String epigrafe, String tipo, boolean soloPos, boolean soloAct) throws SQLException {
 
         BigDecimal amount[] = new BigDecimal[] { CTES.CERO, CTES.CERO, CTES.CERO };
 
@@ -437,9 +479,7 @@
                 }
             }
         }
-        // Replacing the null marker completes the epigraph, so later requests for it return
-        // immediately.
-        map.put(key, amount);
+        return amount;
     }
 
     /**
@@ -546,6 +586,19 @@
     }
 
     /**
+     * Closes every reader in saldos, including those of an array that was only partly filled, and
+     * forgets the array. Does nothing when there are no readers.
+     */
+    private void closeReaders() throws SQLException {
+        if (saldos != null) {
+            for (UTBALANCES_SALDO uts : saldos) {
+                close(uts);
+            }
+            saldos = null;
+        }
+    }
+
+    /**
      * Resets dates, mode flags and statements so the next query re-reads PARCONT and prepares
      * again; the earlier-year readers are closed along with saldos.
      */
@@ -569,12 +622,7 @@
         consolidar  = false;
         anteriores   = true;
 
-        if (saldos != null) {
-            for (UTBALANCES_SALDO uts : saldos) {
-                close(uts);
-            }
-            saldos = null;
-        }
+        closeReaders();
 
         close(empresas);
         close(prevConnection);
